When the selected variant changes through setSelectedVariantId, the ring stays on the old swatch until something else rebinds the list. The out-of-stock markers have the same problem: swatches drawn before the remote-config threshold arrives keep a marker based on the starting value of 0. The adapter should bring the swatches on screen up to date by itself in both cases. Only swatches whose ring can change should refresh on a selection, and neither refresh should redraw the swatch pictures. Setting the same id or receiving the same threshold again should refresh nothing.

Two values in this adapter decide how a swatch looks after it is first drawn: selectedVariantId and outOfStockQuantity. Both can change while the swatches are on screen, and at present neither change reaches the screen by itself. setSelectedVariantId assigns the field and does nothing more. onConfigFetched assigns the threshold, and its own comment admits that swatches already on screen keep their marker until they are bound again.

The selection case is the one a user would notice first. ProductFragment calls setSelectedVariantId with the variant's id as a string, which suggests that it wants the ring to move at that moment. Whether the ring does move depends on some later rebind that the adapter neither triggers nor asks for in its signature. The class comment mentions this, but a documented trap is still a trap for the next caller.

The simplest remedy would be notifyDataSetChanged in both methods. I do not want that, because it rebinds every swatch in full, and a full bind probably draws the colour or starts the image load again. A tap on one swatch should not make its neighbours flash a placeholder. A plain notifyItemChanged on two positions is narrower, but it still runs the full bind for those two, and the default item animator would normally cross-fade them as well.

RecyclerView has a mechanism for exactly this: a change payload. If I send a payload constant with the notification and override the three-argument onBindViewHolder, a visible holder can be updated in place. The override checks that the payload list is not empty and holds only this constant, and then redraws just the ring and the marker. Anything else goes to super.onBindViewHolder, which calls the two-argument version, so an ordinary bind still does all its work. This also covers the case where RecyclerView drops the payloads for a holder that is not attached, since the list is then empty.

For this, the ring and marker part of the bind has to be callable separately from the picture part. The two-argument onBindViewHolder already does the ring at the point where the selected id is compared, so I split the method there and let the second half become bindHighlightAndMarker. The full bind calls it last, which keeps the order of its steps. One payload for both ring and marker is enough: both are cheap view updates, and two constants would need a rule for combining them.

The selection rule itself must exist only once. Today the condition requires a non-null selectedVariantId, a non-null variant and a non-null variant.id, and then compares against variant.id.toString(). I move that condition into hasId, which takes the id as a parameter. The bind passes the current selectedVariantId, and the setter passes both the previous and the new id to find the positions to notify. If these tests were written separately, they could drift apart, and a swatch could keep a ring that nobody clears.

Take three variants with ids 41, 42 and 43, all drawn while selectedVariantId is "41". Under the present lines, setSelectedVariantId("43") stores "43" and the ring stays on the first swatch. Under the new lines the setter notifies positions 0 and 2 with the payload. Position 0 then gets drawable_circle_without_any_appearance, position 2 gets drawable_circle, and position 1 is not rebound. Calling it again with "43" returns early, because the previous and new ids are equal.

The odd inputs follow from the same rule. ProductFragment builds its argument with variant?.id.toString(), so a missing variant arrives as the text "null" and not as a null reference. hasId rejects a variant whose id is null before comparing, so "null" does not match such a variant by accident. The old ring is cleared and no new one appears. A real null gives the same picture. If two variants share an id, the setter notifies both, just as the bind would ring both.

For the threshold, suppose a variant has a stock of 3. The property comment says that at 0 any positive stock hides the marker, so this swatch is first drawn without one. If the remote value "5" then arrives, the present lines store 5 and the swatch still shows no marker. Under the new lines 5 differs from 0, so notifyItemRangeChanged covers the whole list with the payload. The stock of 3 is compared with 5, and the marker should appear. A blank value still leaves the threshold alone, and a fetched "0" equals the starting value, so neither triggers a refresh.

Timing needs some care. The fetch starts in the init block, so the callback could in principle run before the adapter is attached to a RecyclerView. Notifying is harmless then, because there is no observer yet and the first bind reads the new threshold anyway. Notifying in the middle of a layout pass is a different matter, since RecyclerView throws for that. The fragment probably calls the setter from a click, which is safe, but this still has to be checked, and I state the restriction in the method's comment. The fetch callback should likewise arrive on the main thread, which is also worth confirming in UpdateChecker.

Existing callers keep compiling, since neither the constructor nor the signature of setSelectedVariantId changes. If the fragment also calls notifyDataSetChanged after the setter, the result is still correct, only with more binding than necessary. The comments that describe the old behaviour have to change too: the class comment about the id only being stored, and the remark in onConfigFetched about stale markers.

A test should register an AdapterDataObserver and pin down which positions are notified. Moving from "41" to "43" should report 0 and 2 with a payload, while repeating "43" or moving between two unknown ids should report nothing. For the config path, a changed threshold should report the full range once, and a blank or equal value should report none. A further check should bind a holder with the payload and verify that its variantImage background is untouched while the item background changes.

@@ -4,8 +4,9 @@
  * circle background. Construction starts a remote-config fetch through UpdateChecker, and
  * onConfigFetched may replace the out-of-stock threshold that onBindViewHolder compares against
  * each variant's inventory to show or hide a marker. Every swatch sends its clicks to the
- * ProductFragment. setSelectedVariantId only stores the id, so the highlight moves only after the
- * items are rebound.
+ * ProductFragment. setSelectedVariantId and a changed threshold refresh the swatches on screen by
+ * themselves, through a payload that redraws the highlight and the marker but not the swatch
+ * image.
  */
 package com.app.sugarcosmetics.adapter
 
@@ -35,6 +36,13 @@
         outOfStockQuantity: Long?
 ) : RecyclerView.Adapter<SwatchVariantViewHolder>(), OnUpdateNeededListener {
 
+    companion object {
+        /**
+         * Change payload for a bind that redraws only the highlight and the out-of-stock marker.
+         */
+        private const val PAYLOAD_HIGHLIGHT_AND_MARKER = "highlight_and_marker"
+    }
+
     /**
      * Stays 0 until remote config supplies a non-blank value; at 0, any variant with positive
      * stock hides the marker.
@@ -50,7 +58,8 @@
         val builder = UpdateChecker.newBuilder(activity).apply {
             setOnUpdateNeededListener(this@VariantsAdapter)
         }
-        // Until onConfigFetched runs, binds use the starting threshold of 0.
+        // Until onConfigFetched runs, binds use the starting threshold of 0; markers drawn with it
+        // are refreshed if the fetched threshold differs.
         builder.buildAndFetch()
     }
 
@@ -92,9 +101,28 @@
 
 
 
+        bindHighlightAndMarker(holder, variant)
+    }
+
+    /**
+     * Leaves the swatch image alone when only the highlight or the marker may have changed, so an
+     * image swatch is not loaded again. Without payloads this is a full bind.
+     */
+    override fun onBindViewHolder(holder: SwatchVariantViewHolder, holderPosition: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT_AND_MARKER }) {
+            bindHighlightAndMarker(holder, variants?.get(holderPosition))
+        } else {
+            super.onBindViewHolder(holder, holderPosition, payloads)
+        }
+    }
+
+    /**
+     * The part of a bind that depends on the selected id and the out-of-stock threshold.
+     */
+    private fun bindHighlightAndMarker(holder: SwatchVariantViewHolder, variant: Variants?) {
         // Example: selectedVariantId "42" and a variant whose id is 42 get the circle, since the
         // id is compared through toString whatever its type.
-        if (selectedVariantId != null && (variant != null && variant.id != null) && selectedVariantId == variant.id.toString()) {
+        if (hasId(variant, selectedVariantId)) {
             holder.itemView.setBackground(activity.resources.getDrawable(R.drawable.drawable_circle))
         } else {
             holder.itemView.setBackground(activity.resources.getDrawable(R.drawable.drawable_circle_without_any_appearance))
@@ -126,8 +154,29 @@
     }
 
 
+    /**
+     * A null id on either side never matches.
+     */
+    private fun hasId(variant: Variants?, variantId: String?): Boolean {
+        return variantId != null && (variant != null && variant.id != null) && variantId == variant.id.toString()
+    }
+
+    /**
+     * Moves the highlight to the variant with this id, refreshing only the swatches that lose or
+     * gain it. Call it on the main thread and not while the RecyclerView is computing a layout.
+     */
     fun setSelectedVariantId(selectedVariantId: String?) {
+        val previousVariantId = this.selectedVariantId
+        if (previousVariantId == selectedVariantId) {
+            return
+        }
         this.selectedVariantId = selectedVariantId
+
+        variants?.forEachIndexed { position, variant ->
+            if (hasId(variant, previousVariantId) || hasId(variant, selectedVariantId)) {
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT_AND_MARKER)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -152,10 +201,14 @@
 
         remoteConfigValue.asString()?.let {
 
-            // A blank value keeps the previous threshold; swatches already on screen keep their
-            // marker until they are bound again.
+            // A blank value keeps the previous threshold; a threshold that differs from the
+            // previous one refreshes the markers of the swatches already on screen.
             if (it.trim().isNotEmpty()) {
+                val previousQuantity = this.outOfStockQuantity
                 this.outOfStockQuantity = remoteConfigValue.asLong()
+                if (this.outOfStockQuantity != previousQuantity) {
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT_AND_MARKER)
+                }
             }
         }
 
